The classify list cannot show which directory is currently chosen. Every row looks the same, so a screen that picks or moves files into a classify cannot show the user where they are now. Callers need a way to mark one directory as the current one, and to clear that mark.

Today getView binds only the title, the count and the two listeners onto a recycled row. Nothing in the row's state depends on anything beyond the item itself. The adapter is used by a classify management screen, by an attach-file management fragment and by a chat-side picker. In either place, showing the directory that is current is the obvious missing cue, and the adapter has no knowledge of it. The fix belongs in the adapter, because only getView touches the row views.

I want the adapter to remember one directory ID plus a flag saying whether a selection is set at all. A sentinel ID such as 0 or -1 is not safe here: getView already treats IDs 0 and 1 as real directories with fixed labels. While binding, the row container gets setActivated according to whether the item's getDirectoryId() equals the remembered ID. I use activated rather than selected because ListView drives the selected state itself for focus and touch, while activated is meant for a lasting "this one" mark. I keep the field a primitive long. That way the comparison works whether getDirectoryId returns an int or a long, since it widens either way. A boxed Long could clash with a boxed Integer.

The flag must be written on every bind, both true and false. Like the title tag, a recycled row keeps the activated state of the item it showed before. Setting the selection does not redraw anything. This matches setData, which also leaves notifyDataSetChanged to the caller, and the setter's comment says so. Whether a row shows the state visibly depends on its background drawable having an activated state. That probably still has to be checked in the layout. Existing callers never set a selection, so every row binds with activated false and looks as it does now.

Take a selection set to directory 1. A row for item ID 1 binds activated true, and a row for ID 5 named "Work" binds activated false. Today both rows bind identically. After the selection is cleared, both bind false again. A test should cover those cases, plus a row recycled from the selected item onto a different one to confirm that it loses the mark.

@@ -33,6 +33,9 @@
      * that type.
      */
     private List items = new ArrayList();
+    /** Directory shown as the current one; only meaningful while hasSelection is true. */
+    private long selectedDirectoryId;
+    private boolean hasSelection;
 
     public MiYunClassifyListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -93,6 +96,9 @@
         // they are bound again.
         holder.layout.setOnClickListener(clickListener);
         holder.layout.setOnLongClickListener(longClickListener);
+        // Written on every bind, because a recycled row still carries the state of the item it
+        // showed before.
+        holder.layout.setActivated(hasSelection && item.getDirectoryId() == selectedDirectoryId);
         return convertView;
 
     }
@@ -110,6 +116,20 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Marks the row with this directory ID as the current one. Like setData it does not notify
+     * the view, so callers must call notifyDataSetChanged to redraw.
+     */
+    public void setSelectedDirectoryId(long directoryId) {
+        this.selectedDirectoryId = directoryId;
+        this.hasSelection = true;
+    }
+
+    /** Removes the current mark; callers must call notifyDataSetChanged to redraw. */
+    public void clearSelection() {
+        this.hasSelection = false;
+    }
+
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
